The extrusion cut list gives each rule's part number, material, cut length and quantity, but nothing more. A fabricator still has to add up, by hand, how much of each profile a framework needs and how many stock bars to order. Lengths lost to the saw blade, and pieces longer than a bar, are easy to miss. I want the DAO to give, for a framework, a per-material summary. It should show the pieces and total length, and plan the bars for a given stock length and blade width. It should also flag pieces that have no usable length or cannot fit in a bar. The existing cut list must stay exactly as it is.

Today getExtrusionCalculate is the only place in this class that turns rules into lengths. For each ExtrusionSetting row of a framework it reads PartNo, the material name, FrameSide_Id, Value, Divide and Qty. It scans DimensionCalculateAdapter.dimensionList for entries whose id equals the frame side and, for each match, computes (size + Value) / Divide. It formats that with the pattern "#,##0.0" and stores the text as the cut value. The calculated length lives only inside that scan. It leaves the method as a formatted String, so no caller can sum it or reason about it numerically. The cut list and the PDF report both call getExtrusionCalculate, so any material total today would have to parse locale-formatted text back into numbers. That is fragile.

What is missing is a second view of the same numbers. It should group pieces by extrusion material, give the total length per material, and say how many bars of a given stock length are needed. In aluminium window work that is what gets ordered. So the new result has to come from the raw double lengths, not from the strings.

To keep the two views consistent, the length rule must live in one place. I pull the dimension scan out of getExtrusionCalculate into a private static findCutLength. It takes the list, the frame side id, the offset and the divide, and returns a Double. The result is null when the list is null or no entry matches. Otherwise it is the value from the last matching entry, because the loop still runs over the whole list without stopping. That keeps the documented "later one wins" rule. The formatting moves into formatLength, which builds a DecimalFormat, applies the pattern (now held in a LENGTH_PATTERN constant) and formats the double. getExtrusionCalculate then calls setCutValue only when findCutLength returns non-null.

I check that this refactor leaves the cut list unchanged. Before, setCutValue could run several times and the last match stuck. Now it runs once with the last match's value, so the result is the same. DecimalFormat.format on a Double and on the primitive double give the same text. A Divide of 0 still produces an infinite or NaN value, and it is still formatted and shown exactly as before. I deliberately do not change that output in this task. Rows whose frame side is missing still get no cut value, still get their Qty, and are still added.

The new public method is getMaterialRequirements(framework_Id, stockLength, kerf). It returns a list of a nested MaterialRequirement type. I make that type a static nested class of the DAO rather than adding fields to the ExtrusionSetting transfer object. Other screens use that object as one rule, and a material total is a different thing. The nested class holds the material id and name, the piece count, the total length, the bar count, the offcut length, and two problem counters. It also offers formatted text for the two lengths using the same pattern as the cut list.

Its query mirrors the calculate query. It also selects ExtrusionMaterials.Id so that two materials sharing a name are not merged, and it orders by material name and then id. A LinkedHashMap keyed by material id keeps that order while rows of one material arrive in any sequence. A second map keeps the individual piece lengths per material for packing. Each row adds Qty copies of its length. A row with Qty of zero or less adds nothing, though its material still appears.

A piece is unresolved when findCutLength returns null or gives something that is not a positive finite number. Divide 0 gives Infinity or NaN, and a large negative offset gives a negative length. Such pieces are counted in unresolvedPieces and kept out of the totals and the bar plan. Summing an infinite length would poison the whole material total. Silently dropping it would hide a setup mistake that the user needs to see.

Packing is first-fit decreasing. Each material's pieces are sorted longest first with Collections.reverseOrder(). Each piece goes into the first open bar where the used length plus kerf plus the piece still fits within stockLength; otherwise a new bar is opened with the piece alone. The kerf is charged only between cuts in a bar, not before the first piece. A piece exactly as long as the stock therefore fits a fresh bar. A piece longer than stockLength can never fit, so it is counted in oversizePieces and not placed. It still counts in pieceCount and totalLength, because that length is still needed, just from longer stock. The offcut is the sum over bars of stockLength minus what each bar used.

I choose first-fit decreasing over an exact optimisation because it is simple and predictable. It also stays close to what a cutter does by hand. A cut list for one framework is small, so the gap from optimal rarely matters. An exact bin-packing search would be far more code for a DAO. It could also swing noticeably when one rule changes.

Invalid arguments are rejected at the start with IllegalArgumentException. That covers a stockLength that is not positive or is infinite, and a kerf that is negative, infinite or NaN. The negated comparisons catch NaN as well. A zero or NaN stock length would otherwise open one bar per piece, or none, and report nonsense. Rejecting it plainly is better for a new method with no existing callers. The SQLiteException handling copies the other read methods, including the same fallback statement, so failures behave alike across the class.

Here is a worked example with rules like those the calculate tests insert for framework 1. EX-1 is on material 1, frame side 1, Value -5.0, Divide 2.0, Qty 4. EX-2 is on material 2, frame side 3, Value 10.0, Divide 1.0, Qty 2. Suppose side 1 is entered as 1200 and side 3 as 800. The cut list still shows 597.5 ×4 and 810.0 ×2, as today. With stockLength 6000 and kerf 5, material 1 gets 4 pieces and a total of 2,390.0. The bar fills to 597.5, 1200, 1802.5 and then 2405, so one bar with an offcut of 3595. Material 2 gets 2 pieces, a total of 1,620.0 and one bar used to 1625, with an offcut of 4375.

A second example shows the kerf. Take four pieces of 1500 with stockLength 6000 and kerf 5. The first bar reaches 1500, 3005 and 4510, and the fourth piece would need 6015. That gives two bars with offcuts 1490 and 4500, 5990 in all. Without the kerf the same pieces would fit exactly in one bar, which is the ordering mistake this feature exists to prevent.

The shared static dimension list is read once at the start, exactly as getExtrusionCalculate does. So the same caveat applies: the list must be filled before asking for requirements. I say so in the class comment and the method's Javadoc, and extend the class header to mention the new summary.

Tests should pin down several things. The cut list strings must stay unchanged for the existing rules, and the later matching dimension must still win. The totals and bar counts in both examples above must come out as stated. A rule with Divide 0 must land in unresolvedPieces rather than in the totals. A piece longer than the stock must be counted as oversize but still included in totalLength. Rules of another framework must be ignored. Materials must come back in name order. A non-positive stock length or negative kerf must throw.

@@ -4,8 +4,9 @@
  * a Divide factor and a Qty. getDimensions gathers the frame sides a framework needs, including
  * those its SheetSetting rows use for width and height. getExtrusionCalculate then reads the sizes
  * held in the shared static DimensionCalculateAdapter.dimensionList and produces a formatted cut
- * length per rule, so that list must be filled before calculating. getExtrusionSetting and
- * getExtrusionSettings read the rules back for editing and listing.
+ * length per rule, so that list must be filled before calculating. getMaterialRequirements uses
+ * the same cut lengths to total each material and to plan the stock bars needed to cut them.
+ * getExtrusionSetting and getExtrusionSettings read the rules back for editing and listing.
  */
 package com.garsadex.alucutpro.db;
 
@@ -25,6 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtrusionSettingDAO extends AluCutProDBDAO {
 
@@ -34,6 +38,11 @@
      * ExtrusionSetting, Frameworks and FrameworkGroups.
      */
     public static final String FRAMEWORK_ID_WITH_PREFIX = "Frameworks.Id";
+    /**
+     * Pattern for cut lengths and material totals: one decimal place with digit grouping, using
+     * the default locale's separators.
+     */
+    private static final String LENGTH_PATTERN = "#,##0.0";
 
     public ExtrusionSettingDAO(Context context) {
         super(context);
@@ -194,21 +203,11 @@
                 ExtrusionSetting extrusionSetting = new ExtrusionSetting();
                 extrusionSetting.setPartNo(cursor.getString(0));
                 extrusionSetting.setMaterialName(cursor.getString(1));
-                if (dimensions != null) {
-                    for (int i = 0; i < dimensions.size(); i++) {
-                        // The scan runs over the whole list without stopping, so if two dimensions
-                        // share an id the later one's value wins.
-                        if (dimensions.get(i).getId() == cursor.getInt(2)) {
-                            // cut length = (entered size of the frame side + offset) / divide
-                            Double cutValue = (dimensions.get(i).getSize() + cursor.getDouble(3)) / cursor.getDouble(4);
-                            DecimalFormat decimalFormat = new DecimalFormat();
-                            // One decimal place with digit grouping, using the default locale's
-                            // separators. For example, 1234.56 becomes 1,234.6 in a locale that
-                            // groups with commas.
-                            decimalFormat.applyPattern("#,##0.0");
-                            extrusionSetting.setCutValue(decimalFormat.format(cutValue));
-                        }
-                    }
+                Double cutValue = findCutLength(dimensions, cursor.getInt(2), cursor.getDouble(3),
+                        cursor.getDouble(4));
+                if (cutValue != null) {
+                    // For example, 1234.56 becomes 1,234.6 in a locale that groups with commas.
+                    extrusionSetting.setCutValue(formatLength(cutValue));
                 }
                 extrusionSetting.setQty(cursor.getInt(5));
                 extrusionCalculate.add(extrusionSetting);
@@ -219,6 +218,131 @@
             database.execSQL("create table if not exists store (id integer primary key, name text)");
         }
         return extrusionCalculate;
+    }
+
+    /**
+     * Totals the cut list of one framework per extrusion material and plans how many bars of
+     * stockLength are needed to cut every piece. Each rule gives Qty pieces of its cut length,
+     * computed as in getExtrusionCalculate from DimensionCalculateAdapter.dimensionList, so that
+     * list must be filled first. Pieces are placed longest first into the first bar with room left,
+     * and each cut after the first in a bar also uses kerf, the width lost to the saw blade. For
+     * example, with stockLength 6000 and kerf 5, four pieces of 1500 need two bars: three pieces and
+     * two kerfs use 4510 of the first bar, and the fourth piece would need 6015.
+     * Pieces without a positive finite cut length (frame side not in the list, Divide 0) are only
+     * counted as unresolved. Pieces longer than stockLength count in the total length but are only
+     * counted as oversize, not placed. Materials come back ordered by name.
+     */
+    public ArrayList<MaterialRequirement> getMaterialRequirements(int framework_Id, double stockLength,
+                                                                  double kerf) {
+        if (!(stockLength > 0) || Double.isInfinite(stockLength)) {
+            throw new IllegalArgumentException("stockLength must be a positive length: " + stockLength);
+        }
+        if (!(kerf >= 0) || Double.isInfinite(kerf)) {
+            throw new IllegalArgumentException("kerf must not be negative: " + kerf);
+        }
+        ArrayList<MaterialRequirement> requirements = new ArrayList<>();
+        LinkedHashMap<Integer, MaterialRequirement> byMaterial = new LinkedHashMap<>();
+        LinkedHashMap<Integer, ArrayList<Double>> piecesByMaterial = new LinkedHashMap<>();
+        ArrayList<Dimension> dimensions = DimensionCalculateAdapter.dimensionList;
+        try {
+            String query = "SELECT ExtrusionMaterials.Id, ExtrusionMaterials.Name, " +
+                            "ExtrusionSetting.FrameSide_Id, ExtrusionSetting.Value, ExtrusionSetting.Divide, ExtrusionSetting.Qty FROM ExtrusionSetting " +
+                            "INNER JOIN ExtrusionMaterials ON ExtrusionMaterials.Id = ExtrusionMaterial_Id " +
+                            "WHERE Framework_Id " + " = ? " +
+                            "ORDER BY ExtrusionMaterials.Name, ExtrusionMaterials.Id";
+            Cursor cursor = database.rawQuery(query, new String[] {String.valueOf(framework_Id)});
+            while (cursor.moveToNext()) {
+                int materialId = cursor.getInt(0);
+                MaterialRequirement requirement = byMaterial.get(materialId);
+                if (requirement == null) {
+                    requirement = new MaterialRequirement(materialId, cursor.getString(1));
+                    byMaterial.put(materialId, requirement);
+                    piecesByMaterial.put(materialId, new ArrayList<Double>());
+                }
+                int qty = cursor.getInt(5);
+                if (qty <= 0) {
+                    continue;
+                }
+                Double cutLength = findCutLength(dimensions, cursor.getInt(2), cursor.getDouble(3),
+                        cursor.getDouble(4));
+                if (cutLength == null || cutLength.isNaN() || cutLength.isInfinite() || cutLength <= 0) {
+                    requirement.unresolvedPieces += qty;
+                    continue;
+                }
+                ArrayList<Double> pieces = piecesByMaterial.get(materialId);
+                for (int i = 0; i < qty; i++) {
+                    pieces.add(cutLength);
+                }
+                requirement.pieceCount += qty;
+                requirement.totalLength += cutLength * qty;
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            database.execSQL("create table if not exists store (id integer primary key, name text)");
+        }
+        for (Map.Entry<Integer, MaterialRequirement> entry : byMaterial.entrySet()) {
+            packPieces(entry.getValue(), piecesByMaterial.get(entry.getKey()), stockLength, kerf);
+            requirements.add(entry.getValue());
+        }
+        return requirements;
+    }
+
+    /**
+     * Returns (size + value) / divide for the dimension whose id is frameSideId, or null when the
+     * list is null or holds no such id. The scan runs over the whole list without stopping, so if
+     * two dimensions share an id the later one's value wins.
+     */
+    private static Double findCutLength(ArrayList<Dimension> dimensions, int frameSideId, double value,
+                                        double divide) {
+        Double cutLength = null;
+        if (dimensions != null) {
+            for (int i = 0; i < dimensions.size(); i++) {
+                if (dimensions.get(i).getId() == frameSideId) {
+                    // cut length = (entered size of the frame side + offset) / divide
+                    cutLength = (dimensions.get(i).getSize() + value) / divide;
+                }
+            }
+        }
+        return cutLength;
+    }
+
+    private static String formatLength(double length) {
+        DecimalFormat decimalFormat = new DecimalFormat();
+        decimalFormat.applyPattern(LENGTH_PATTERN);
+        return decimalFormat.format(length);
+    }
+
+    /**
+     * First-fit decreasing: sorts pieces longest first and puts each into the first bar where the
+     * used length, one kerf and the piece still fit, opening a new bar otherwise.
+     */
+    private static void packPieces(MaterialRequirement requirement, ArrayList<Double> pieces,
+                                   double stockLength, double kerf) {
+        Collections.sort(pieces, Collections.<Double>reverseOrder());
+        // Length taken in each opened bar by its pieces and the kerfs between them.
+        ArrayList<Double> used = new ArrayList<>();
+        for (Double piece : pieces) {
+            if (piece > stockLength) {
+                requirement.oversizePieces++;
+                continue;
+            }
+            boolean placed = false;
+            for (int i = 0; i < used.size() && !placed; i++) {
+                double needed = used.get(i) + kerf + piece;
+                if (needed <= stockLength) {
+                    used.set(i, needed);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                used.add(piece);
+            }
+        }
+        requirement.barCount = used.size();
+        for (Double length : used) {
+            requirement.offcutLength += stockLength - length;
+        }
     }
 
     /**
@@ -256,4 +380,68 @@
 
         return frameworks;
     }
+
+    /**
+     * Totals and bar plan for one extrusion material of a framework, as returned by
+     * getMaterialRequirements. Lengths use the same unit as the entered frame side sizes.
+     */
+    public static class MaterialRequirement {
+        private final int materialId;
+        private final String materialName;
+        private int pieceCount;
+        private double totalLength;
+        private int barCount;
+        private double offcutLength;
+        private int unresolvedPieces;
+        private int oversizePieces;
+
+        MaterialRequirement(int materialId, String materialName) {
+            this.materialId = materialId;
+            this.materialName = materialName;
+        }
+
+        public int getMaterialId() {
+            return materialId;
+        }
+
+        public String getMaterialName() {
+            return materialName;
+        }
+
+        /** Pieces with a usable cut length, including oversize ones. */
+        public int getPieceCount() {
+            return pieceCount;
+        }
+
+        public double getTotalLength() {
+            return totalLength;
+        }
+
+        public String getTotalLengthText() {
+            return formatLength(totalLength);
+        }
+
+        public int getBarCount() {
+            return barCount;
+        }
+
+        /** What is left of all planned bars after their last cut. */
+        public double getOffcutLength() {
+            return offcutLength;
+        }
+
+        public String getOffcutLengthText() {
+            return formatLength(offcutLength);
+        }
+
+        /** Pieces whose cut length could not be worked out; not in any total. */
+        public int getUnresolvedPieces() {
+            return unresolvedPieces;
+        }
+
+        /** Pieces longer than the stock length; in the total length but in no bar. */
+        public int getOversizePieces() {
+            return oversizePieces;
+        }
+    }
 }
